The user list comes out in whatever order the keys of the users.json reply arrive in, which follows the mobile numbers rather than anything the reader recognises. With more than a handful of people, finding someone means scanning the whole list or grid. Show users alphabetically by full name instead, ignoring upper and lower case. People who share a name should still appear in a fixed, repeatable order. The set of users shown must not change: the signed-in user stays hidden, and a malformed record still ends loading the same way it does now.

Today the reply is parsed in onResponse by walking users.keys() and adding a User_pojo to userList for every mobile that is not the signed-in one. Each record goes into the list the moment it is read. So the on-screen order is exactly the order that keys() yields. Since the reply is an object keyed by mobile, that order is tied to phone numbers, or to however the server serialises the node. Nothing in it relates to the names the user sees on each row.

The obvious fix would be to sort userList by name after the loop. But I only know User_pojo through its constructor, which takes fullname, about, profile_pic and mobile. I can't rely on a getter name I have not seen. So I keep the name next to the record while parsing. The loop fills two local maps keyed by mobile: one from mobile to the finished User_pojo and one from mobile to its fullname. After the try/catch, I copy the mobiles into an ArrayList and sort it with a Comparator. Then I append the records to userList in that order. The header comment says the reply only appends to userList and calls notifyDataSetChanged, and that stays true. The adapter and the layout managers need no change, and neither does the LPTYPE choice between list and grid.

The comparison uses compareToIgnoreCase on the stored names, so "amit" and "Amit" sit together rather than every capitalised name coming first. When two names compare equal, the tie falls back to the mobile with plain compareTo. Without that, equal names would come out in whatever order the sort received them, which depends on HashMap iteration. The mobile is unique as a key, so the order is total and repeatable. The names map is read inside the anonymous Comparator, so it is declared final.

The failure behaviour needs care. Now, user.getString("fullname") is evaluated as the first constructor argument, before either optString call. A record missing fullname throws there, the catch prints the trace, and the loop stops; records added earlier stay in userList. I pull fullname into a local with the same getString call, at the same point and before anything is stored for that mobile. So a bad record still stops the loop, and exactly the same set of earlier records is kept. The only difference is that this set is now sorted before it is shown. The sorting sits after the catch, so it also runs after a parse error, matching the existing comment that the rows read so far are still shown. If the reply is not a JSON object at all, both maps stay empty, the sort does nothing, and notifyDataSetChanged runs on an empty list as before.

Nothing of the names can be null when the Comparator reads them. Android's getString throws for a missing value and never returns null, and only mobiles that made it into both maps are sorted.

Take an example. The reply has "9000000002" with fullname "zara" and "9000000001" with fullname "Amit", arriving in that key order, and the signed-in mobile is "9000000003". The present lines show zara then Amit. The new lines show Amit then zara, because "amit" sorts before "zara" when case is ignored. If two records both have fullname "Ravi" under mobiles "9000000005" and "9000000004", the one under "9000000004" comes first every time. In a second case, the keys arrive as A with fullname "Bo", then B with no fullname, then C. Both versions show only Bo, since the loop ends at B.

The remaining work is three new java.util imports (Collections, Comparator and HashMap) and comment updates. The header comment gains a sentence on the order. The catch comment now speaks of users gathered rather than added, because they reach userList only after sorting. Two short notes explain the two maps and the tie-break. Nothing sent to or stored on the server changes, and the activity is still started the same way by plain intents.

A test should feed a canned reply through onResponse. It should assert, first, that userList comes out in case-insensitive name order. Second, that equal names are ordered by mobile. Third, that the signed-in mobile is still absent. Fourth, that a record lacking fullname still limits the list to the records read before it, now sorted.

@@ -1,8 +1,9 @@
 /*
  * Lists every registered user except the signed-in one, fetched as a single users.json object
  * whose keys are mobiles. The list and adapter are made in onCreate before the request starts, so
- * the reply only appends to userList and calls notifyDataSetChanged. The LPTYPE preference chooses
- * between a one-column list and a two-column grid.
+ * the reply only appends to userList and calls notifyDataSetChanged. Users are appended in order of
+ * fullname, ignoring case, with the mobile breaking ties. The LPTYPE preference chooses between a
+ * one-column list and a two-column grid.
  */
 package com.mibevel;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class Users extends AppCompatActivity {
@@ -63,6 +67,10 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Records are gathered by mobile first and appended to userList only once they can
+                // be put in name order.
+                HashMap<String, User_pojo> found = new HashMap<>();
+                final HashMap<String, String> names = new HashMap<>();
                 try {
                     JSONObject users = new JSONObject(response);
                     Iterator<String> mobiles = users.keys();
@@ -74,14 +82,29 @@
                             JSONObject user = users.getJSONObject(mobile);
                             // fullname is required, while about and profile_pic become "" when
                             // they are absent.
-                            userList.add(new User_pojo(user.getString("fullname"), user.optString("about"),
+                            String fullname = user.getString("fullname");
+                            names.put(mobile, fullname);
+                            found.put(mobile, new User_pojo(fullname, user.optString("about"),
                                     user.optString("profile_pic"), mobile));
                         }
                     }
                 } catch (JSONException e) {
-                    // A record without fullname stops the loop here, and the users added before it
-                    // are kept.
+                    // A record without fullname stops the loop here, and the users gathered before
+                    // it are kept.
                     e.printStackTrace();
+                }
+                // Names are compared without regard to case, and equal names fall back to the
+                // mobile so the order does not depend on the order of the keys in the reply.
+                ArrayList<String> order = new ArrayList<>(found.keySet());
+                Collections.sort(order, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        int byName = names.get(a).compareToIgnoreCase(names.get(b));
+                        return byName != 0 ? byName : a.compareTo(b);
+                    }
+                });
+                for (String mobile : order) {
+                    userList.add(found.get(mobile));
                 }
                 // This runs even after a parse error, so the rows read so far are still shown.
                 userAdaptor.notifyDataSetChanged();
